When rows or columns are inserted or deleted, a cell comment has to move with its cell. Today the only way to move one is to compute a new index and pass it to the row or column setter, and those silently wrap anything out of range. A comment pushed past the last row lands near the top of the sheet. Comments need a way to move by an offset that refuses any position the stored fields cannot hold.

The comment keeps its row in a short and its column in a byte. getRow masks with 0xFFFF and getColumn masks with 0xFF, so the readable ranges are 0..65535 and 0..255. setRow and setColumn just cast the int they receive. A value that does not fit is not rejected. It wraps quietly. A caller that moves a comment by an offset has to write something like setRow(getRow() + delta). With the row at 65530 and a delta of 10, that gives setRow(65540), which stores (short)65540 = 4, and the comment now reads back as row 4. The same happens with columns: 250 + 10 = 260 is stored as 4. Nothing tells the caller the move went wrong, and the comment ends up attached to an unrelated cell.

I don't want to change setRow or setColumn themselves. The copy constructor relies on the current casting behaviour to round-trip the stored short and byte through their int parameters. The public constructor takes ints, and other code builds comments through it. Making the setters throw or clamp would change what existing callers get. So I will add a separate operation for the one case that needs a range check, which is moving by a delta. It computes the target from the unsigned getters and refuses the move if the target falls outside 0..MAX_ROW or 0..MAX_COLUMN. Refusing fits better than clamping here. A comment that is clamped to the last row would still end up on the wrong cell. A boolean result lets the caller decide whether to drop the comment, much as a deleted range would. I will expose the two limits as public constants so callers and tests can use them instead of repeating 0xFFFF and 0xFF.

Edge cases. A negative delta that takes the row below 0 is refused. Row 0 with delta 0 is accepted and nothing changes. Extreme deltas such as Integer.MAX_VALUE overflow the int sum to a negative value, which the lower bound still catches, so no wrapped result can slip through. The check covers both axes before either field is written. A refused move leaves row and column exactly as they were, and the comment is never moved on one axis only. Shape id, text and visibility are untouched. The anchor table probably looks comments up by row and column, so a caller that shifts a comment already stored there will likely have to remove it and add it again. That belongs to the caller and I will leave it for now.

Examples under the new method. Row 65530 with a row delta of +10 returns false and the row stays 65530, where the manual setter route gives 4. Row 3, column 2 with deltas (+2, -1) returns true and reads back as 5R1C. toString would then show "(CVCommentInfo) 5R1C text".

A test should cover both boundaries on each axis. Shifting a comment at row 65534 by +1 succeeds and reads 65535. Shifting it by +2 fails and leaves it at 65534. The column checks mirror this at 254/255. It should also cover a mixed case where the column is out of range and the row is fine, to confirm the row is not changed either.

@@ -14,6 +14,12 @@
 
     /** Default comment's text box height */
     public static final int DEFAULT_HEIGHT = 80;
+
+    /** Largest row index a comment can be anchored to; rows are kept in 16 bits */
+    public static final int MAX_ROW = 0xFFFF;
+
+    /** Largest column index a comment can be anchored to; columns are kept in 8 bits */
+    public static final int MAX_COLUMN = 0xFF;
 
     /** Row of the cell to which the comment is associated */
     private short row;
@@ -103,6 +109,25 @@
         this.column = (byte)column;
     }
 
+    /**
+     * Moves the comment by the given number of rows and columns, for example when rows or columns are inserted or deleted before its cell. Unlike
+     * {@link #setRow(int)} and {@link #setColumn(int)}, which wrap values that do not fit, the move is refused when the new position would fall
+     * outside 0..{@link #MAX_ROW} or 0..{@link #MAX_COLUMN}; the comment then keeps its position on both axes.
+     * 
+     * @param rowDelta the number of rows to move by, negative to move up
+     * @param columnDelta the number of columns to move by, negative to move left
+     * @return <code>true</code> if the comment was moved, <code>false</code> if the new position is out of range
+     */
+    public boolean shift(int rowDelta, int columnDelta) {
+        int newRow = getRow() + rowDelta;
+        int newColumn = getColumn() + columnDelta;
+        if (newRow < 0 || newRow > MAX_ROW || newColumn < 0 || newColumn > MAX_COLUMN) { return false; }
+
+        setRow(newRow);
+        setColumn(newColumn);
+        return true;
+    }
+
     /** @return the text of the comment */
     public String getText() {
         return text;
